The tests for new OQBE diagrams check the reloaded diagram but never read the model file on its own. Nothing shows that it holds exactly one package, that the diagram points into it, or that two diagrams created side by side keep separate models. The start package handed over before creation is only checked for macro name and context, not for its examples. The root-selection page is tried with an example but not with a context, and not with a selection cleared after a valid one. These cases should be covered too.

The helper createAndReload makes a fresh subfolder from the TemporaryFolder rule, builds a diagram URI and a model URI beside it, and calls OQBEmodelDiagramEditorUtil.createDiagram. It asserts that the returned resource has the diagram URI and that the model file exists. Then it loads the diagram file in a new ResourceSetImpl and returns the Diagram at the root. Because the folder is made inside the helper, a test never learns where its files went. It can only reach the model through diagram.getElement().

That is the gap behind most of what is missing. The first test checks that the element's resource is named "query.oqbe", but only through the proxy resolved from the diagram. Nobody opens the model file by itself to see what is at its root. If createDiagram also put the diagram or a second object into the model file, or stored a copy of the package inside the diagram file, the current checks would not notice. A package that is not contained in the model resource would have a different eResource, and the file-name check would catch that. Extra roots, or a diagram resource that also holds the package, would pass.

I keep createAndReload(String) as it is for callers inside the class. I give it an overload that takes the folder, and the one-argument version just passes dir.newFolder() to it. Every existing test keeps its own subfolder, as the comment above the helper promises, and new tests can pick the folder and then read files from it. A helper that returned both the folder and the diagram was the other option I considered, but that would need a small holder type in a test class. An overload is simpler and matches the file's style. The helper also gains a check that the diagram file itself exists on disk, next to the check for the model file. Today only the returned resource's URI and the reload say anything about it.

The first new test creates "orders" in a known folder. It loads orders.oqbe in a resource set of its own and requires exactly one root, which must be a DiagramPackage. It then resolves diagram.getElement() and requires that element's resource URI to equal the model file URI, built with URI.createFileURI just as the helper builds it. On load, EMF resolves the relative cross-document reference against the diagram's file URI, so both sides should come out as the same file URI. The test also checks that the diagram resource has a single root. The package lives in the model file and not in a copy inside the diagram file.

The second new test creates "first" and "second" in the same folder. Today every call gets a fresh subfolder, so nothing checks that names alone keep two diagrams apart. Each element must live in a model file named after its diagram, "first.oqbe" and "second.oqbe". The folder must then hold exactly four files: two diagram files and two model files. If createDiagram ever wrote a shared model file, or a file under a fixed name, this count and the last-segment checks would fail.

For setDiagramPackage, the present test sets a macro name and a context and checks that the next diagram carries them and the one after does not. It never gives the start package any examples. The examples list is the package's main content, and saving it goes through the same model resource, so I add a test that puts two examples made by OQBEFactory into a fresh package, hands it over, and creates "examples". After reloading, the package must hold two entries and each must be an Example. The macro name and context stay null, since the start package never set them. This relies on the examples reference being a containment; the earlier test's comment treats examples as the package's own content, so that is probably right. If it were not, saving would fail on a dangling reference, which the test would also reveal.

Take an example input. Under the present lines, a start package with two examples is never tried, so the only pinned values are "adults" and "/p/code.vide". Under the new test, the reloaded model gives getExamples().size() equal to 2, getMacroName() null and getContext() null. For the folder test, the present code never creates two diagrams in one folder. The new one gives the last segments "first.oqbe" and "second.oqbe" and a listing of four files.

The root-page test reaches the private nested page by its binary name and walks three states. With no element it expects the no-selection message, with an Example the invalid-selection message, and with a DiagramPackage no message at all. A Context is the other class besides the package that a user could plausibly pick, since the package holds one. I add it as a second invalid choice, expecting validatePage to be false with the invalid-selection message. Then, after the valid package, I set the element back to null. The page must again report false with the no-selection message. That pins down that validation is computed from the current selection each time, and not latched once a valid package has been seen.

Setting null goes through the same setModelElement the test already uses. The page was built without a control, so no tree viewer exists, and setModelElement probably only stores the element in that case. That is the same situation as the calls the test already makes. The messages compared are the Messages constants the test already uses, so no text is assumed.

I keep every existing assertion. The one-argument helper keeps its behaviour and only gains the diagram-file check, and nothing outside the class is touched. No new imports are needed: File, URI, Resource, ResourceSetImpl, Context, Example and DiagramPackage are all imported already. The class comment still describes the file correctly.

One edge case matters for the folder test. The TemporaryFolder rule gives a fresh root for each test method, so the four-file count is not disturbed by other tests. The file-URI comparison builds both URIs from the same File path, so platform path separators agree.

@@ -43,13 +43,21 @@
 	 * A new subfolder per call keeps two diagrams of one test apart.
 	 */
 	private Diagram createAndReload(String name) throws Exception {
-		File folder = dir.newFolder();
+		return createAndReload(dir.newFolder(), name);
+	}
+
+	/**
+	 * Creates the diagram and its model in the given folder, for tests that then read the
+	 * files there themselves.
+	 */
+	private Diagram createAndReload(File folder, String name) throws Exception {
 		URI diagramURI = URI.createFileURI(new File(folder, name + ".oqbe_diagram").getPath());
 		// The model file is written beside the diagram file.
 		Resource created = OQBEmodelDiagramEditorUtil.createDiagram(diagramURI, URI.createFileURI(new File(folder, name + ".oqbe").getPath()),
 				new NullProgressMonitor());
 		assertEquals(diagramURI, created.getURI());
 		assertTrue(new File(folder, name + ".oqbe").isFile());
+		assertTrue(new File(folder, name + ".oqbe_diagram").isFile());
 		// Reloading in a fresh resource set shows what was saved to disk, not the objects in
 		// memory.
 		ResourceSet fresh = new ResourceSetImpl();
@@ -72,6 +80,33 @@
 	}
 
 	@Test
+	public void modelFileHoldsOnlyTheDiagramPackage() throws Exception {
+		File folder = dir.newFolder();
+		Diagram diagram = createAndReload(folder, "orders");
+		URI modelURI = URI.createFileURI(new File(folder, "orders.oqbe").getPath());
+		// The model file is read on its own, in a resource set of its own.
+		Resource modelResource = new ResourceSetImpl().getResource(modelURI, true);
+		assertEquals(1, modelResource.getContents().size());
+		assertTrue(modelResource.getContents().get(0) instanceof DiagramPackage);
+		// The diagram points into that file, not at a copy of the package in its own file.
+		DiagramPackage element = (DiagramPackage) diagram.getElement();
+		assertEquals(modelURI, element.eResource().getURI());
+		assertEquals(1, diagram.eResource().getContents().size());
+	}
+
+	@Test
+	public void diagramsInOneFolderKeepTheirOwnModels() throws Exception {
+		File folder = dir.newFolder();
+		DiagramPackage first = (DiagramPackage) createAndReload(folder, "first").getElement();
+		DiagramPackage second = (DiagramPackage) createAndReload(folder, "second").getElement();
+		// Each diagram's element lives in the model file named after it.
+		assertEquals("first.oqbe", first.eResource().getURI().lastSegment());
+		assertEquals("second.oqbe", second.eResource().getURI().lastSegment());
+		// Two diagram files and two model files, nothing shared.
+		assertEquals(4, folder.listFiles().length);
+	}
+
+	@Test
 	public void setDiagramPackageStartsTheNextDiagramOnly() throws Exception {
 		DiagramPackage start = OQBEFactory.eINSTANCE.createDiagramPackage();
 		start.setMacroName("adults");
@@ -90,6 +125,23 @@
 	}
 
 	@Test
+	public void setDiagramPackageKeepsItsExamples() throws Exception {
+		DiagramPackage start = OQBEFactory.eINSTANCE.createDiagramPackage();
+		start.getExamples().add(OQBEFactory.eINSTANCE.createExample());
+		start.getExamples().add(OQBEFactory.eINSTANCE.createExample());
+		OQBEmodelDiagramEditorUtil.setDiagramPackage(start);
+		DiagramPackage model = (DiagramPackage) createAndReload("examples").getElement();
+		// Both examples are saved in the model file and come back as examples.
+		assertEquals(2, model.getExamples().size());
+		for (Object each : model.getExamples()) {
+			assertTrue(each instanceof Example);
+		}
+		// Nothing else was set on the start package, so nothing else comes back.
+		assertNull(model.getContext());
+		assertNull(model.getMacroName());
+	}
+
+	@Test
 	public void rootPageAcceptsOnlyADiagramPackage() throws Exception {
 		// The page class is private and nested, so it is reached by its binary name and made
 		// accessible.
@@ -105,8 +157,16 @@
 		page.setModelElement(example);
 		assertFalse(page.validatePage());
 		assertEquals(Messages.OQBEmodelNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage, page.getErrorMessage());
+		// A context is no root either, though a package holds one.
+		page.setModelElement(OQBEFactory.eINSTANCE.createContext());
+		assertFalse(page.validatePage());
+		assertEquals(Messages.OQBEmodelNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage, page.getErrorMessage());
 		page.setModelElement(OQBEFactory.eINSTANCE.createDiagramPackage());
 		assertTrue(page.validatePage());
 		assertNull(page.getErrorMessage());
+		// Clearing the selection after a valid one brings the no-selection message back.
+		page.setModelElement(null);
+		assertFalse(page.validatePage());
+		assertEquals(Messages.OQBEmodelNewDiagramFileWizard_RootSelectionPageNoSelectionMessage, page.getErrorMessage());
 	}
 }
